The library screen has no way to reload what it shows. When a download fails, the code only shows the error toast and keeps the old list. If it was the very first page that failed, the screen stays empty, and Back simply leaves the activity. There is also no way to pick up catalogue changes without backing out and drilling in again. I want a refresh button in the action bar that reloads the list currently on screen, or the first page if nothing has loaded yet. A refresh must not create an extra Back step, and the page must keep its title and search state.

Today every list comes from setListContent. It starts an AtomParser for a path and, when the result arrives on the UI thread, pushes the previous adapter onto mAdapterStack unless that adapter was a search result. It then builds a new MyAdapter from the list, the title and the search flag. The only entry points are the initial load in onCreate, a tap on a topic entry and the search dialog. None of them reloads the current page. If the callback receives a null list it shows "Some error exist on retrive data." and hides the progress bar, and nothing else happens.

The worst case is the first page. Suppose the download of currentUrl fails. myAdapter stays null, the ListView has no adapter and the stack is empty. The user sees a blank screen with an action bar, and pressing Back falls through to super.onBackPressed and closes the activity. The only way to retry is to reopen the screen from the dashboard. For a deeper level, the user can at least tap the entry again. But a stale list that has loaded cannot be updated without going Back and forward again, and that replays the slide animation and relies on the parent list still being correct.

To reload a page I need to know where it came from. MyAdapter already remembers listTitle and isSearchResult for the sake of Back, but not the path. So I give MyAdapter a listPath field, set from the constructor, and pass the request's path in the callback. The adapter is an inner class built only in this file, so changing its constructor affects nothing else.

The refresh itself goes through setListContent, so it inherits the single-request guard. Tapping refresh while something is loading shows the "Connecting. Please wait ..." toast and is dropped. Back can still stop it through mParser, because mParser is replaced just as for any other request. The one thing refresh must do differently is skip the push. If it went through the normal path, the adapter being reloaded would be pushed onto the stack. Back would then show the old copy of the same page before reaching the real parent, which is a phantom level. So I add a replaceCurrent parameter to a five-argument setListContent and check it in the push condition. I keep the existing four-argument signature as a thin delegate passing false, so the initial load, the topic tap and both search callers stay exactly as they are.

I also considered remembering the path of the last failed request and retrying that instead. I decided against it. After a failed drill-down the parent list is still on screen and its entry can simply be tapped again. A retry button that silently loads a page the user never saw would be confusing, and it would need separate state beside the adapter. "Reload what is on screen" maps directly onto the state the adapter already carries. The one gap, that nothing is on screen yet, is covered by falling back to currentUrl and currentTitle with the search flag false, which is exactly what onCreate requests.

Search results need care. Refreshing a search page passes myAdapter.isSearchResult, which is true, as isSearchDialog. The new adapter is therefore still marked as a search result and will still be kept off the stack when the user drills further in. The callback also calls searchCancelAction again. That method is guarded by isSearch, so while the cancel action is present no second one is added. The stored path already contains the query string, so the same search runs again.

For the visual cue I load android.R.anim.fade_in into a separate animation field. Sliding in from the right would suggest moving one level deeper, and sliding from the left would suggest going back, while a refresh stays in place. The button uses the platform's android.R.drawable.ic_menu_rotate, which avoids depending on an app drawable that may not exist. It is added right after the search action in onCreate, so it sits next to it in the action bar.

Here are two examples. First, the initial page fails. Today the result is an empty screen where Back exits. With the change, tapping refresh calls setListContent(currentUrl, fade, currentTitle, false, true). myAdapter is null, so nothing is pushed either way. On success the first page appears with the stack still empty, as after a normal first load. Second, the user is on topic X with a stack size of 1, holding the first page. Refreshing reloads myAdapter.listPath with X's title. replaceCurrent skips the push, so the stack stays at size 1, and Back still shows the first page and then leaves.

On failure during a refresh, the existing null branch runs unchanged. The toast appears, the list and stack remain and the progress bar hides, so the user can simply try again. The comments need updating too. The file header should mention that a refresh reloads in place without pushing. The push comment in the callback should explain the new condition. The MyAdapter doc should say that it now carries the path and that all three values are reused on refresh. The mAdapterStack comment stays true as written.

A test should check that a refresh leaves mAdapterStack's size unchanged and keeps the title. It should also check that refreshing a search result keeps isSearchResult true and adds no second cancel action, that refreshing before any list has loaded requests currentUrl, and that a refresh tapped during a running download is dropped with the toast.

@@ -2,7 +2,8 @@
  * Browses a remote catalogue as a drill-down list. setListContent starts an AtomParser download,
  * and its callback, posted to the UI thread through mHandler, wraps the entries in a new
  * MyAdapter, pushes the previous non-search adapter onto mAdapterStack and animates the new list
- * in. Tapping an entry either opens BookInfo for a book or loads the entry's rssLink as the next
+ * in. A refresh from the action bar reloads the shown list in place without pushing anything.
+ * Tapping an entry either opens BookInfo for a book or loads the entry's rssLink as the next
  * level. Back first stops a running download, then pops adapters until the stack is empty, and
  * only then leaves the activity. The visible action bar progress bar serves as the "request in
  * flight" flag, and parnian_apps, refreshed in onResume, marks which packages are installed.
@@ -62,6 +63,7 @@
 	private Handler mHandler = new Handler();
 	private Animation listViewBackAnimationNew;
 	private Animation listViewGoAnimationNew;
+	private Animation listViewRefreshAnimation;
 	private String currentUrl = "http://library.example/apk.htm";
 	private String currentTitle = "\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644\u06cc \u0646\u0645\u0648\u0646\u0647";
 	/**
@@ -162,10 +164,25 @@
 			}
 		});
 
+		// Reloads whatever list is on screen, or the first page if it never arrived.
+		mActionBar.addAction(new Action() {
+
+			@Override
+			public void performAction(View view) {
+				refreshListContent();
+			}
+
+			@Override
+			public int getDrawable() {
+				return android.R.drawable.ic_menu_rotate;
+			}
+		});
+
 		mListView = (ListView) findViewById(R.id.listView1);
 		listViewBackAnimationNew = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
 
 		listViewGoAnimationNew = AnimationUtils.loadAnimation(this,R.drawable.slide_in_right);
+		listViewRefreshAnimation = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -333,6 +350,30 @@
 
 	private void setListContent(final String path, final Animation animNew,
 			final String title, final boolean isSearchDialog) {
+		setListContent(path, animNew, title, isSearchDialog, false);
+	}
+
+	/**
+	 * Reloads the list on screen with its own path, title and search flag; before any list has
+	 * arrived it retries the first page.
+	 */
+	private void refreshListContent() {
+		if (myAdapter == null) {
+			setListContent(currentUrl, listViewRefreshAnimation, currentTitle,
+					false, true);
+		} else {
+			setListContent(myAdapter.listPath, listViewRefreshAnimation,
+					myAdapter.listTitle, myAdapter.isSearchResult, true);
+		}
+	}
+
+	/**
+	 * With replaceCurrent set, the shown adapter is swapped for the reloaded one instead of being
+	 * pushed onto mAdapterStack.
+	 */
+	private void setListContent(final String path, final Animation animNew,
+			final String title, final boolean isSearchDialog,
+			final boolean replaceCurrent) {
 
 		// Only one request at a time: a second tap while loading shows a toast and is dropped.
 		if (mActionBar.getProgressBarVisibility() == View.VISIBLE) {
@@ -364,13 +405,15 @@
 								searchCancelAction();
 							}
 
-							// search results are not kept on the back stack
-							if (myAdapter != null && !myAdapter.isSearchResult) {
+							// search results are not kept on the back stack, and a reloaded list
+							// replaces itself instead of becoming its own Back step
+							if (!replaceCurrent && myAdapter != null
+									&& !myAdapter.isSearchResult) {
 								mAdapterStack.push(myAdapter);
 							}
 
 							myAdapter = new MyAdapter(getApplicationContext(),
-									list, title, isSearchDialog);
+									list, title, path, isSearchDialog);
 							mListView.setAdapter(myAdapter);
 							myAdapter.notifyDataSetChanged();
 
@@ -388,14 +431,19 @@
 	}
 
 	/**
-	 * Holds one page of entries together with the title and search flag it was opened with; the
-	 * title is reused when the adapter is restored from the stack.
+	 * Holds one page of entries together with the path, title and search flag it was opened with;
+	 * the title is reused when the adapter is restored from the stack, and all three when the page
+	 * is refreshed.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private ArrayList<EntryItem> list;
 		private String listTitle;
+		/**
+		 * Address the entries were loaded from, used to reload this page in place.
+		 */
+		private String listPath;
 		/**
 		 * These view fields are overwritten on every getView call and only hold meaning within
 		 * that call.
@@ -407,10 +455,11 @@
 		private boolean isSearchResult;
 
 		public MyAdapter(Context context, ArrayList<EntryItem> list,
-				String title, boolean isSearchResult) {
+				String title, String path, boolean isSearchResult) {
 
 			this.list = list;
 			listTitle = title;
+			listPath = path;
 			this.isSearchResult = isSearchResult;
 			mInflater = LayoutInflater.from(context);
 		}
